On the order confirmation screen, every order forces the user to pick their address again, even when they always ship to the same place. Pressing "next" without a selection only shows the no-address toast. There is also a quiet hole: if the selection refers to addresses that are no longer in the freshly loaded list, the order is sent with no address at all. Instead, the screen should reuse the addresses of the user's last successful order when nothing is chosen, as long as they are still in the list. It should never send an order without an address.

Today `submit` builds the request in a fixed order. It puts the token, the merchant id, the order string and the type mapped from the `type` extra into the params. Then come two guards and a loop. The first guard checks `myaddressAdapter.hashMap.size() == 0` and shows `no_address`. The second checks `list.size()>0`, and its else branch shows the same toast. Between them, the loop walks `list` and adds an `addressid` parameter for each entry whose id is a key in the adapter's map. Only after all of that is the loading dialog created and the request sent to api/store/submitOrder.

The weakness is that the two guards check the inputs separately and never check the result. A map that is not empty and a list that is not empty do not mean they share an id. Suppose the list is reloaded through the `EVENT_BUS_refresh_addrlist` subscriber, which replaces `list` wholesale. Any id the user had selected that is not in the new list still sits in the map, if the adapter keeps it, which is probably the case. Take a concrete case. The map holds "5", and the reloaded list holds ids "3" and "7". Both guards pass, the loop adds nothing, and submitOrder is called with no `addressid` at all. That is a real gap in what the lines do now.

The other side of it is the feature itself. A user who always orders to the same address has to tap it every time. Without that tap, "next" only produces the toast. Nothing on this screen remembers anything between orders. The only memory is the adapter's map, which lives as long as the activity.

What I want is this. The ids that get sent are worked out first, as a plain list of strings. When that list is empty, it is filled from the addresses of the last order that went through, keeping only those still in the current `list`. If it is still empty, the `no_address` toast shows and no request goes out, as happens today when nothing is selected. Every id in the final list is added as an `addressid` parameter, in the same list order as before.

Working out the ids first also closes the stale-selection hole as a side effect. The request now depends on the intersection of map and list, not on two separate size checks. The old `list.size()>0` branch is no longer needed. With an empty list the intersection is empty, the fallback filters everything out against the same empty list, and the toast appears exactly as before. So that case keeps its current result without a dedicated branch.

For the memory itself I use a named preferences file through `getSharedPreferences` with `MODE_PRIVATE`. That is available on any Activity without new dependencies. It needs only the `SharedPreferences` import, plus `Arrays` for turning the stored string back into a list. Two private constants name the preferences file and the key. I keep them private, because nothing outside this screen should read them. The public intent-key constants that callers use stay as they are.

I considered pre-selecting the remembered address in the adapter so the user sees it ticked. That would mean writing into `hashMap` and refreshing the adapter. This file only ever reads that map through `size` and `containsKey`, so I would be guessing at its value type and at how the adapter redraws. Keeping the fallback at submit time touches nothing in the adapter and nothing in the list display. It is the smaller, safer step. Pre-selection can come later in the adapter itself.

The stored format is deliberately simple: the ids joined with commas under one key. Ids are sent as plain `addressid` strings and are probably numeric, so a comma will not appear in them. When reading, I split on the comma. Then I walk `list` and keep each entry whose id is among the saved ones, which keeps list order rather than saved order. That matches how selected ids are ordered today. If nothing is saved, the read returns an empty list right away, and the submit path falls through to the toast.

Filtering against the current list also covers several edge cases. One is an address that has been deleted since the last order. Another is a device shared between accounts, where the saved ids belong to another user and will not be in this user's list. A third is a tap on "next" before the address list has loaded at all. In each of these the remembered ids are simply dropped. If some of several remembered addresses survive, only those are used. I accept that, because each id sent is one the server has just listed for this user.

Saving happens only on success. Inside the `returnMessage` callback, right after `data.getString("id")` yields the order id, the ids are stored, and then `MerchantBuyformActivity` is started. If the JSON does not have that shape, the existing catch drops the error. In that case nothing is remembered either, so a failed or malformed response never becomes the next default. The `fail` callback stays empty. The comment above the parsing gains a note that nothing is remembered on a mismatch. The comment that said "nothing selected means no request" becomes "no usable address means no request". The class header describes the fallback too.

The list of ids has to be final so the anonymous callback can use it. Once the params are built it is never changed again, so what is saved is exactly what was sent. I write with `apply()` so the preference write does not block the UI thread in the middle of a network callback.

Here are the two cases in concrete values. First, the list holds "3" and "7", the map is empty, and the last successful order saved "7". Today the first guard fires and the user sees `no_address`. With the change, the selected ids are empty, the fallback finds "7" in the list, and the request carries one `addressid` of 7. Second, the map holds only "5", the list holds "3" and "7", and nothing is saved. Today the request is sent with no `addressid`. With the change, the intersection is empty, the fallback is empty, the toast shows, and no request is made.

Callers see no difference in what they pass. The menu screen starts this activity with its intent as before. A test that starts it with type "booking" still gets type "1", because the type mapping above the address logic does not change. The endpoint, parameter names and parameter order for a normal selection are identical. What does change for a caller is that "next" with no selection now submits, whenever a previous order's address is still listed.

A test should pin down several things. Selected ids are sent in list order, exactly as before. A selection whose ids are all absent from the list no longer produces a request without an address. With nothing selected and a remembered id present in the list, that id is sent. A remembered id absent from the list is ignored and the toast shows. A successful response stores the sent ids, and a response without `data.id` stores nothing.

@@ -3,7 +3,9 @@
  * the chosen address. onCreate loads the address list from api/user/addressLists into both the
  * list field and the adapter. The adapter's hashMap records selections, keyed by address id.
  * Submit reads the merchant id, the order string and the type from the starting intent. It adds
- * each listed address whose id is selected, and on success opens MerchantBuyformActivity with the
+ * each listed address whose id is selected; with nothing selected it falls back to the addresses
+ * of the last successful order that are still listed. On success it remembers the sent addresses
+ * and opens MerchantBuyformActivity with the
  * returned order id. Event bus messages reload the list after an address change and close the
  * screen once payment is done.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +53,12 @@
 	public static final String booking = "booking";
 	public static final String orderString = "orderString";
 	public static final String merchant_id = "merchant_id";
+	/**
+	 * Preferences file and key under which the address ids of the last successful order are
+	 * kept, so the next order can fall back to them when nothing is selected.
+	 */
+	private static final String PREFS_ADDRESS = "my_address_prefs";
+	private static final String KEY_LAST_ADDRESS_IDS = "last_address_ids";
 	@ViewInject(R.id.bar_title)
 	TextView bar_title;
 	@ViewInject(R.id.bar_right_button)
@@ -114,33 +124,41 @@
 		} else{
 			params.addBodyParameter("type","1");
 		}
-		// Nothing selected in the adapter's map means no request is made.
-		if(myaddressAdapter.hashMap.size() == 0){
+		// Every listed address whose id is in the selection map is used; with two selected ids,
+		// two addressid parameters are added in list order. Selected ids no longer listed are
+		// ignored.
+		final List<String> addressIds = new ArrayList<>();
+		for(int i=0;i<list.size();i++){
+			if(myaddressAdapter.hashMap.containsKey(list.get(i).id)) {
+				addressIds.add(list.get(i).id);
+			}
+		}
+		// With nothing usable selected, the addresses of the last successful order that are
+		// still listed are used instead.
+		if(addressIds.isEmpty()){
+			addressIds.addAll(getLastAddressIds());
+		}
+		// No usable address means no request is made.
+		if(addressIds.isEmpty()){
 			showToast(R.string.no_address);
 			return;
 		}
-		if(list.size()>0) {
-			// Every listed address whose id is in the selection map is added as addressid; with
-			// two selected ids, two addressid parameters are added in list order.
-			for(int i=0;i<list.size();i++){
-				if(myaddressAdapter.hashMap.containsKey(list.get(i).id)) {
-					params.addBodyParameter("addressid", list.get(i).id);
-
-				}
-			}
-		}else{ showToast(R.string.no_address);
-			return;
-		}Dialog dialog = DialogUtil.loadingDialog(MyAddressActivity.this, null, false);
+		for(String addressId : addressIds){
+			params.addBodyParameter("addressid", addressId);
+		}
+		Dialog dialog = DialogUtil.loadingDialog(MyAddressActivity.this, null, false);
 		new HttpMethodUtil(MyAddressActivity.this, "api/store/submitOrder", params, dialog, new HttpMethodUtil.DataCallBack() {
 			
 			@Override
 			public void returnMessage(String json) {
 				// Reads data.id from the response as the new order id for MerchantBuyformActivity;
-				// if the JSON does not match, nothing opens and the error is dropped.
+				// if the JSON does not match, nothing opens, nothing is remembered and the error
+				// is dropped.
 				try {
 					JSONObject object = new JSONObject(json);
 					JSONObject data = object.getJSONObject("data");
 					String o_id = data.getString("id");
+					saveLastAddressIds(addressIds);
 					Intent intent = new Intent(MyAddressActivity.this,MerchantBuyformActivity.class);
 					intent.putExtra("order_id",o_id);
 					startActivity(intent);
@@ -153,6 +171,40 @@
 			public void fail(boolean isFail) {
 			}
 		});
+	}
+	/**
+	 * Returns the remembered address ids of the last successful order that are still in the
+	 * current list, in list order; empty when none are remembered or none are listed any more.
+	 */
+	private List<String> getLastAddressIds() {
+		List<String> result = new ArrayList<>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_ADDRESS_IDS, null);
+		if(saved == null || saved.length() == 0){
+			return result;
+		}
+		List<String> savedIds = Arrays.asList(saved.split(","));
+		for(int i=0;i<list.size();i++){
+			if(savedIds.contains(list.get(i).id)) {
+				result.add(list.get(i).id);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Remembers the address ids sent with a successful order, joined by commas, for the next
+	 * order.
+	 */
+	private void saveLastAddressIds(List<String> addressIds) {
+		StringBuilder builder = new StringBuilder();
+		for(String addressId : addressIds){
+			if(builder.length() > 0){
+				builder.append(",");
+			}
+			builder.append(addressId);
+		}
+		getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ADDRESS_IDS, builder.toString()).apply();
 	}
 	private void getData() {
 		RequestParams params = new RequestParams();
